The goods-class DAO parses the same {F, D} table format in three places: once when it fills the shared parent-to-children cache, once when it lists every class from the bundled resource, and once for a downloaded table that carries an extra ywbs column. The column lookup, the skipping of id-0 rows and the building of each class are repeated almost word for word, and the bundled resource is read twice in the same way. Any fix to how rows are read has to be made three times, and the copies can drift apart. There should be one shared parsing path, with every current result, order and failure kept as it is.

Today the class turns a JSON object of the shape {F: column indexes, D: rows} into Types values in three separate loops. In init, the loop reads the bundled goodclass resource, looks up the father, id and name column indexes from F, walks D, skips any row whose id is 0, and adds each new Types to the list in typeMap keyed by its father, creating that list the first time a father appears. getAllTypes reads the same resource the same way and runs the same loop, but collects into a fresh flat list. getTypesList runs the loop a third time on an object it is handed, and also looks up a ywbs index and passes the ywbs cell to the four-argument Types constructor.

These are copies, not variants. The lines that read the resource are the same in init and getAllTypes: the resource id, the utf-8 charset and the strToJsonObject call. The column lookups and the id-0 filter are the same in all three loops. Only two things really differ: whether the ywbs column is read, and whether each class is also grouped under its father in a map. The comment in getAllTypes that says it uses the same id-0 filter as init shows the copies are already kept in step by hand. That is fragile. A change to how one of them reads rows would be easy to miss in the other two.

I want one private method that takes the table object, a flag for the ywbs column, and an optional map to group into. It returns the flat list in file order. A second small method reads and parses the bundled resource. init then becomes a single call that passes typeMap as the grouping target, getAllTypes passes null, and getTypesList passes true for ywbs and null for the map.

The code suggests another route: let init build the flat list and then group it afterwards. That would need the father of each Types. The class has no code here that reads a Types back, and I don't want to depend on accessors I would still have to check. Grouping while parsing, with the father still in a local variable, avoids that. It also keeps init's current behaviour of adding to typeMap row by row. If a malformed row throws partway through, typeMap holds the rows before it, just as it does now. The next instance then finds the map not empty and does not parse again. I keep that behaviour as it is rather than quietly changing it.

I could also make getAllTypes build its list from typeMap instead of rereading the resource. That would change what it returns in a case that matters: typeMap is only filled while empty and is shared and mutable, since the field comment says the lists are handed out directly. So getAllTypes keeps rereading the resource into a new list, and the class header stays true as written.

The order of failures has to stay the same. Today every loop reads the father index first, then id, then name, and getTypesList reads ywbs last, before the loop starts. So a downloaded table with no ywbs key in F fails before any row is read. The shared method looks up the indexes in that same order and fetches ywbs up front only when the flag is set. The bundled table has no ywbs column and is never asked for one. Inside the loop the id is read first and an id-0 row is skipped before any other cell is touched, as in all three copies today. Then father and name are read, and ywbs last when it is wanted. A null ywbs cell in a kept row still ends the parse with the exception getAsString throws, and that comment moves with the code.

Within a row I read the row array once into a local instead of calling data.get(i).getAsJsonArray() for each column. That gives the same element and the same exception for a row that is not an array, only sooner in the row. But the id is always read first, so the failure point for such a row is the same.

For the grouping I use get and a null check in place of containsKey followed by get. The map only ever holds non-null lists, created on the father's first appearance, so the two forms behave the same. Each group keeps its children in file order because each Types is appended as its row is read.

Here is an example with the bundled table. Take F = {id: 0, father: 1, name: 2} and D = [[5, 0, "A"], [0, 0, "x"], [7, 5, "B"], [9, 0, "C"]]. Under the present lines, init leaves typeMap as {0: [5, 9], 5: [7]}. getTypes(5) returns [7], getAllOneLevel returns [5, 9], getTypes(7) returns null, and getAllTypes returns [5, 7, 9]. Under the new lines, the single parse call with typeMap as the target skips the id-0 row in the same way, appends 5 and 9 under key 0 and 7 under key 5 in that order, and discards the flat list. getAllTypes gets the same [5, 7, 9] from the shared method with no map.

Now the downloaded case. F = {id: 0, father: 1, name: 2, ywbs: 3} and D = [[3, 0, "T", "1"], [0, 0, "z", null]]. Today getTypesList returns one Types built as (3, 0, "T", "1"). The id-0 row is skipped before its null ywbs cell is ever read, so no exception is thrown. The shared method with the flag set gives the same single value for the same reason. If the first row's ywbs cell were null instead, both versions would throw on that row.

No public signature changes. getAllOneLevel, getTypes, getAllTypes, getTypesList and getAllInitTypes keep their names, parameters and return values. The database helper that feeds getAllInitTypes into its tables, and the goods DAO that builds an instance of this class, need nothing new. getAllInitTypes still fetches the table through BaseFileDao and hands it to getTypesList, so it needs no change either.

The new methods stay private. The parser can be static because it uses neither the context nor the instance, and it writes only to the map it is given. The resource reader needs the context, so it stays an instance method. The Chinese format comment moves into the reader, since that is where the raw string turns into the {F, D} object.

Several comments move with the code. The example of rows 5 and 7 grouping under key 0 goes to the grouping branch, and the id-0 comment goes to the skip. The getAllTypes comment about sharing the filter with init is dropped, because the filter now exists only once. The comment at the top of init about parsing again while the map stays empty is still accurate, since the isEmpty check around the call is unchanged.

A test should pin down the behaviour across both paths. The existing check that getAllInitTypes yields 24 classes has to keep passing. Beyond that, a table given to getTypesList with an id-0 row should come back without that row and with ywbs set on the kept rows. A table missing the ywbs key in F should still fail. getAllTypes should return the bundled classes in file order with no id-0 entry. And for every top-level class returned by getAllOneLevel, getTypes on its id should match the children listed for it in getAllTypes.

@@ -57,43 +57,8 @@
 		// The isEmpty check loads the map only while it is still empty; a resource with no usable
 		// rows leaves it empty, so every new instance parses again.
 		if(typeMap.isEmpty()){
-			int resId = R.raw.goodclass;
-			String rawStr = FileUtils.getStringFromResfile(context, resId,
-					"utf-8");
-			// 格式：{F:{},D:[]}
-			JsonObject jsonObj = JsonUtils.strToJsonObject(rawStr);
-			JsonObject field = jsonObj.get("F")
-					.getAsJsonObject();
-			JsonArray data = jsonObj.get("D")
-					.getAsJsonArray();
-
-			int fatherIndex = field.get("father").getAsInt();
-			int idIndex = field.get("id").getAsInt();
-			int nameIndex = field.get("name").getAsInt();
-
-			int id;
-			int father;
-			String name;
-			Types goodType = null;
-			for (int i = 0; i < data.size(); i++) {
-				id = data.get(i).getAsJsonArray().get(idIndex).getAsInt();
-				// Rows with id 0 are skipped; 0 is still used as a parent key.
-				if(id != 0){
-					father = data.get(i).getAsJsonArray().get(fatherIndex)
-							.getAsInt();
-					name = data.get(i).getAsJsonArray().get(nameIndex).getAsString();
-					goodType = new Types(id, father, name);
-					// For example, rows (id 5, parent 0) and (id 7, parent 0) give key 0 mapped to
-					// [5, 7].
-					if(typeMap.containsKey(father)){
-						typeMap.get(father).add(goodType);
-					}else{
-						List<Types> typesList = new ArrayList<Types>();
-						typesList.add(goodType);
-						typeMap.put(father, typesList);
-					}
-				}
-			}
+			// Rows are grouped into typeMap as they are read; the flat result is not needed here.
+			parseTable(readLocalTable(), false, typeMap);
 		}
 	}
 
@@ -125,42 +90,30 @@
 
 	/*	读取本地文件中的所有商品类型	 */
 	public List<Types> getAllTypes(){
+		// A fresh flat list, with the parent kept in each Types; typeMap is not touched.
+		return parseTable(readLocalTable(), false, null);
+	}
+	/*	
+	 * 商品分类更新方法		 */
+	public List<Types> getTypesList(JsonObject jsonObj) {
+		return parseTable(jsonObj, true, null);
+	}
+
+	/*	读取本地商品分类资源文件	 */
+	private JsonObject readLocalTable() {
 		int resId = R.raw.goodclass;
 		String rawStr = FileUtils.getStringFromResfile(context, resId,
 				"utf-8");
 		// 格式：{F:{},D:[]}
-		JsonObject jsonObj = JsonUtils.strToJsonObject(rawStr);
-		JsonObject field = jsonObj.get("F")
-				.getAsJsonObject();
-		JsonArray data = jsonObj.get("D")
-				.getAsJsonArray();
-	
-		int fatherIndex = field.get("father").getAsInt();
-		int idIndex = field.get("id").getAsInt();
-		int nameIndex = field.get("name").getAsInt();
-	
-		int id;
-		int father;
-		String name;
-		Types goodType = null;
-		List<Types> typesList = new ArrayList<Types>();
-		for (int i = 0; i < data.size(); i++) {
-			id = data.get(i).getAsJsonArray().get(idIndex).getAsInt();
-			// Same id-0 filter as init, but the result is a fresh flat list, with the parent kept
-			// in each Types.
-			if(id != 0){
-				father = data.get(i).getAsJsonArray().get(fatherIndex)
-						.getAsInt();
-				name = data.get(i).getAsJsonArray().get(nameIndex).getAsString();
-				goodType = new Types(id, father, name);
-				typesList.add(goodType);
-			}
-		}
-		return typesList;
+		return JsonUtils.strToJsonObject(rawStr);
 	}
-	/*	
-	 * 商品分类更新方法		 */
-	public List<Types> getTypesList(JsonObject jsonObj) {
+
+	/*
+	 * Parses a {F, D} table into Types in file order. With withYwbs the ywbs column is read as
+	 * well; when groups is not null each Types is also appended to the list of its parent id.
+	 */
+	private static List<Types> parseTable(JsonObject jsonObj, boolean withYwbs,
+			Map<Integer, List<Types>> groups) {
 		JsonObject field = jsonObj
 				.get("F").getAsJsonObject();
 		JsonArray data = jsonObj
@@ -170,26 +123,38 @@
 				.getAsInt();
 		int idIndex = field.get("id").getAsInt();
 		int nameIndex = field.get("name").getAsInt();
-		int ywbsIndex = field.get("ywbs").getAsInt();
+		// Only the downloaded table has a ywbs column.
+		int ywbsIndex = withYwbs ? field.get("ywbs").getAsInt() : -1;
 
-		int id;
-		int father;
-		String name;
-		Types goodType = null;
 		List<Types> typesList = new ArrayList<Types>();
 		for (int i = 0; i < data.size(); i++) {
-			id = data.get(i).getAsJsonArray().get(idIndex).getAsInt();
-			if (id != 0) {
-				father = data.get(i).getAsJsonArray().get(fatherIndex)
-						.getAsInt();
-				name = data.get(i).getAsJsonArray().get(nameIndex)
-						.getAsString();
+			JsonArray row = data.get(i).getAsJsonArray();
+			int id = row.get(idIndex).getAsInt();
+			// Rows with id 0 are skipped; 0 is still used as a parent key.
+			if (id == 0) {
+				continue;
+			}
+			int father = row.get(fatherIndex).getAsInt();
+			String name = row.get(nameIndex).getAsString();
+			Types goodType;
+			if (withYwbs) {
 				// ywbs is required in every kept row; a null cell ends the parse with an
 				// exception.
-				String ywbs = data.get(i).getAsJsonArray().get(ywbsIndex)
-						.getAsString();
+				String ywbs = row.get(ywbsIndex).getAsString();
 				goodType = new Types(id, father, name, ywbs);
-				typesList.add(goodType);
+			} else {
+				goodType = new Types(id, father, name);
+			}
+			typesList.add(goodType);
+			if (groups != null) {
+				// For example, rows (id 5, parent 0) and (id 7, parent 0) give key 0 mapped to
+				// [5, 7].
+				List<Types> children = groups.get(father);
+				if (children == null) {
+					children = new ArrayList<Types>();
+					groups.put(father, children);
+				}
+				children.add(goodType);
 			}
 		}
 		return typesList;
